The ad tests only exercise the personalised path after a positive consent answer. The negative answer is checked just up to the first ad request. Nothing verifies that a non-personalised choice is remembered at the next start, or that later requests from the Menu key still carry it. Nothing checks that Back still puts the ad before the exit dialog in that case. Several tests also only ask whether a line appeared, not how many times, so a doubled ad opening or a stray personalised request would pass unnoticed. The suite should cover both consent answers and pin these counts.

The suite drives main through Launcher.start, answers the consent dialog with one of its buttons, and then reads ShadowLog. Every test except the first and the plain back-key test, which gives no answer, answers with BUTTON_POSITIVE. The first one uses BUTTON_NEGATIVE, checks that exactly one "Ad request: Bundle[{npa=1}]" line follows, and stops there. So what happens after consent is only pinned down for the personalised choice: the ad shown at a later resume, the Menu key showing and then reloading, and Back showing the ad before the exit dialog. A regression that drops the npa flag on a reload would go unnoticed. So would one that forgets the negative answer at the next start, because no test ever looks at either.

The second weakness is that many checks go through logged, which only asks whether a line exists. For "Opened" that is too weak. If the ad were shown twice, once at the key press and again at the next resume, every current assertion would still hold. The count helper already exists for exactly this reason, but it is fixed to the B4A tag. The MobclickAgent event lines can only be checked for presence, not for one event per key press.

I start by widening count. I keep count(String msg) with its current meaning, so every existing call reads as before. I add a count(String tag, String msg) that the old one delegates to with "B4A". An overload is better than changing the signature, because the existing calls stay short and unchanged. The header comment says count is used where the number of identical log lines matters. It also has to mention that a tag can now be given.

For the positive answer I add a test that mirrors the negative one. Before any click it asserts zero "Ad request: Bundle[{}]" lines. After BUTTON_POSITIVE it expects "Consent form result: PERSONALIZED, AdFree: false", exactly one empty-bundle request, no npa request, and the "IAd received" line. The menu test already backs the count of one. It ends with two empty-bundle requests after the consent load and a reloading second press, while the first press only shows. So consent contributes exactly one request, and none is made before the answer.

For the negative answer being remembered, I add a test that answers BUTTON_NEGATIVE, starts again, and expects "ConsentStateAvailable:NON_PERSONALIZED". That follows what the existing second-start test shows for PERSONALIZED. I also assert that no empty-bundle request was logged across both starts. I deliberately do not assert how many npa requests the second start adds. Whether the ready ad from the first activity carries over, or a fresh one is requested, probably depends on process-wide state that I would rather not encode here. What matters is that nothing personalised is requested, and zero is exact whichever way that goes.

Next comes a menu test under the negative answer, built like the positive one. The first press logs "Opened" and the second press reloads. The expectation is two "Ad request: Bundle[{npa=1}]" lines, zero "Ad request: Bundle[{}]" lines, and two "onEvent menu_click" lines under the MobclickAgent tag. Take that input, negative answer then Menu twice. Today the suite says nothing about the npa count. If the reload forgot the choice, the log would show one npa request and one empty one. The new test catches that as 1 against the expected 2 and 1 against the expected 0.

The existing menu test gets sharper the same way. After the second press, count("Opened") must be 1, which proves the second press did not show anything. There must also be two menu_click events, one per press. The existing presence check on menu_click stays as it is. I add checks and loosen nothing.

In adIsReadyAfterStartAndShownAtALaterResume, I first assert that "Opened" appears once after the resume. Then I add a second pause and resume and assert it is still once. The menu test shows that after an ad has been shown, none is ready until another is loaded. So a second resume has nothing to show, and a count of 2 there would mean the same ad was shown twice.

The back-key test runs without any consent answer. I pin that Back then shows no ad, count("Opened") equal to 0, right after the key press and before the dialog checks. The first test shows that no npa request exists before the answer. The positive path shows the empty-bundle request only comes after consent. So without an answer there is no ad to open, and this zero is what makes "Back goes straight to the exit dialog" an actual check rather than an assumption.

In backKeyWithAReadyAdShowsItThenTheExitDialogAtTheNextResume, once the exit dialog has appeared at the resume, I assert that "Opened" is still 1, so the resume showed the dialog and not the ad again. I then press the dialog's neutral button and assert main is not finishing. That reuses what the plain back test established about Cancel, now on the path where the dialog was deferred. A deferred dialog built differently, or wired to finish, would show up here.

The last addition is the same deferred-dialog flow under BUTTON_NEGATIVE. The non-personalised ad loaded after consent is ready too, so Back logs "Opened", leaves the latest dialog not showing, and the pause and resume bring up the dialog titled "Exit". This guards against the ready-ad check being tied to the personalised path only.

For edge cases, the counts rely on ShadowLog being cleared between tests, which Robolectric does per test, as the existing count assertions already assume. The first test depends on "IAd received" being logged by the time click returns, after it has idled the main looper. Every new test goes through the same click and key helpers, which idle the main looper, so the ordering guarantees are unchanged. I add no new imports: ActivityController, ShadowDialog and KeyEvent are already imported.

Nothing outside the test class changes, and the existing helpers keep their names and behaviour, so anything else calling count, click or key gets the same result. The header comment gets the one sentence about the tag. The other comments stay true because the assertions they describe are kept.

@@ -3,7 +3,8 @@
  * Launcher.start, answers the consent dialog with one of its buttons, and then checks what was
  * logged under the B4A and MobclickAgent tags. The helpers press a dialog button or a key and then
  * idle the main looper, so delayed subs and posted events have run before the assertions. count is
- * used where the number of identical log lines matters.
+ * used where the number of identical log lines matters; it reads the B4A tag unless another tag is
+ * given, such as MobclickAgent for the event lines.
  */
 package com.obtafen.touch.sampling.rate.checker;
 
@@ -39,7 +40,11 @@
     }
 
     static long count(String msg) {
-        return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals(msg)).count();
+        return count("B4A", msg);
+    }
+
+    static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     @Test
@@ -51,6 +56,18 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(logged("B4A", "Consent form result: NON_PERSONALIZED, AdFree: false"));
         assertEquals(1, count("Ad request: Bundle[{npa=1}]"));
+        assertTrue(logged("B4A", "IAd received. Now wait for the right moment to show the ad."));
+    }
+
+    @Test
+    public void positiveConsentAnswerIsLoggedThenAPersonalizedAdIsLoaded() throws Exception {
+        Launcher.start(null);
+        assertEquals(0, count("Ad request: Bundle[{}]"));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(logged("B4A", "Consent form result: PERSONALIZED, AdFree: false"));
+        // A personalised answer asks for exactly one ad with an empty bundle and never with npa=1.
+        assertEquals(1, count("Ad request: Bundle[{}]"));
+        assertEquals(0, count("Ad request: Bundle[{npa=1}]"));
         assertTrue(logged("B4A", "IAd received. Now wait for the right moment to show the ad."));
     }
 
@@ -69,6 +86,21 @@
         Launcher.idle();
         assertTrue(logged("B4A", "Opened"));
         assertEquals(AdViewWrapper.AdActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, count("Opened"));
+        // Once shown, the ad is used up, so a further resume has nothing to open.
+        c.pause().resume();
+        Launcher.idle();
+        assertEquals(1, count("Opened"));
+    }
+
+    @Test
+    public void aNegativeAnswerIsRememberedAtTheNextStart() throws Exception {
+        Launcher.start(null);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // The second start reads the stored answer, and no personalised request is made by either.
+        Launcher.start(null);
+        assertTrue(logged("B4A", "ConsentStateAvailable:NON_PERSONALIZED"));
+        assertEquals(0, count("Ad request: Bundle[{}]"));
     }
 
     @Test
@@ -82,12 +114,31 @@
         // ready, so by then two requests with an empty bundle have been logged.
         assertEquals(2, count("Ad request: Bundle[{}]"));
         assertTrue(logged("MobclickAgent", "onEvent menu_click"));
+        // Only the first press opened an ad, and each press is reported once.
+        assertEquals(1, count("Opened"));
+        assertEquals(2, count("MobclickAgent", "onEvent menu_click"));
+    }
+
+    @Test
+    public void menuKeyAfterANegativeAnswerKeepsRequestingNonPersonalizedAds() throws Exception {
+        main m = Launcher.start(null).get();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        key(m, KeyEvent.KEYCODE_MENU);
+        assertTrue(logged("B4A", "Opened"));
+        key(m, KeyEvent.KEYCODE_MENU);
+        // The reload asked for by the second press keeps the non-personalised choice.
+        assertEquals(2, count("Ad request: Bundle[{npa=1}]"));
+        assertEquals(0, count("Ad request: Bundle[{}]"));
+        assertEquals(1, count("Opened"));
+        assertEquals(2, count("MobclickAgent", "onEvent menu_click"));
     }
 
     @Test
     public void backKeyShowsTheExitDialogWhoseRateMeOpensTheStorePage() throws Exception {
         main m = Launcher.start(null).get();
         key(m, KeyEvent.KEYCODE_BACK);
+        // Without a consent answer no ad has been loaded, so Back goes straight to the exit dialog.
+        assertEquals(0, count("Opened"));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Exit the Touch Sampling Rate Checker App?", shadowOf(d).getMessage().toString());
         assertEquals("Exit", shadowOf(d).getTitle().toString());
@@ -118,5 +169,23 @@
         c.pause().resume();
         Launcher.idle();
         assertEquals("Exit", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        // The resume shows the dialog, not the ad a second time, and Cancel still leaves main open.
+        assertEquals(1, count("Opened"));
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void backKeyAfterANegativeAnswerAlsoShowsTheReadyAdFirst() throws Exception {
+        ActivityController<main> c = Launcher.start(null);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        key(c.get(), KeyEvent.KEYCODE_BACK);
+        // The non-personalised ad loaded after consent is ready as well, so Back shows it first.
+        assertTrue(logged("B4A", "Opened"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        c.pause().resume();
+        Launcher.idle();
+        assertEquals("Exit", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals(1, count("Opened"));
     }
 }
